The verification records screen gives no idea of how many records there are. Its title bar always shows the same fixed text, so a user has to scroll the whole list and count by hand. An empty history also looks exactly like one that has not arrived yet.

Please show the number of records in brackets after the title once the list has been filled, and keep it correct if rows are later added or removed. A list reported as empty should show zero. Until the list reports anything, and when loading fails, the title should read as it does today.

The title is set exactly once, in onCreate, through a NavBar held in a local variable: mNavBar.setTitle gets the literal "校 验 记 录", then hideRight is called, and after that nothing in the activity can reach the bar again. The adapter is created right afterwards with an empty ArrayList, and the comment above it says that no rows are added in this method. So at the moment the title is chosen, the number of records cannot be known, and by the time it is known the code has no handle on the title any more.

The need is therefore partly about lifetime and partly about notification. The bar has to outlive onCreate, which means turning the local into a field, and something has to tell the activity that the rows have changed. The first part is trivial. The second deserves some thought, because the rows are filled outside this class: the header comment says the parsed response is handed to VerifyListCallback, and I know that this callback picks up activity.adapter.

One way would be to have the callback report a count to the activity when the response comes in. That spreads a display detail over two classes and would only cover the one path that remembers to make the call. The adapter is already the shared point between the two sides, and RecyclerView already offers a standard way to watch it. I prefer registering a RecyclerView.AdapterDataObserver here and reading adapter.getItemCount() when it fires. The callback needs no knowledge of the title, and any other code that changes the rows and notifies the adapter is covered as well.

The observer has to override more than one method. In AdapterDataObserver, onChanged answers notifyDataSetChanged only, while inserted and removed ranges arrive through onItemRangeInserted and onItemRangeRemoved, whose default bodies do nothing. I do not know for certain which notification the callback uses, though notifyDataSetChanged is the likely one, so I handle all three with the same small method. Moves and in-place changes leave the number of rows alone and need no handling. Reading the total from the adapter each time, instead of adding and subtracting range sizes, means the title cannot drift from the list.

Take a response with twelve records. Under the present lines the title is "校 验 记 录" before the response and still "校 验 记 录" after it. Under the new lines it starts the same, and when the adapter announces its twelve rows, showRecordCount sets "校 验 记 录 (12)". If one row is then removed and announced with notifyItemRemoved, onItemRangeRemoved runs and the title becomes "校 验 记 录 (11)". For an empty history that the callback announces with notifyDataSetChanged, the title becomes "校 验 记 录 (0)", which a user can tell apart from a list still on its way.

I deliberately do not call showRecordCount from onCreate. The adapter is empty there, so the title would claim zero records while the request is still under way, and would go on claiming it if the request failed. Waiting for the first notification keeps the plain title as the sign that no count is known. The catch block keeps its toast and its dismissLoading call, and since nothing touches the adapter there, the title stays plain on that path too.

Two assumptions about other code still have to be checked. The first is that the callback notifies the adapter even when the result is empty; if it skips that step, an empty history simply keeps the plain title, which is no worse than today. The second is that the adapter has one row per record. If it added a header or footer row, getItemCount would be too high, though for a plain list like this one row per record is probably right. Notifications should arrive on the main thread, since the RecyclerView listens to the same adapter and needs that as well.

The registration goes next to the listener assignment, before the try block, so it is in place before anything can answer the request. I see no reason to unregister: the observer belongs to the activity, and so does the adapter it watches, so it adds no lifetime beyond what the adapter already has. The adapter field stays public under the same name, because the callback relies on it, and VerifyForensicsActivity still opens this screen with a bare Intent. The fixed text moves into a private constant because two places now use it and they must agree.

A test should pin the title after onCreate as the plain text, then fill the adapter, notify it and expect the bracketed number. It should go through a full change, an inserted range and a removed range separately, since each reaches a different observer method. A further case should notify with no rows and expect zero, and one more should check that a request that throws at once leaves the title without any number.

@@ -2,7 +2,8 @@
  * Shows the list of verification records. onCreate binds the RecyclerView and attaches an empty
  * VerifyListAdapter with an ActivityCallbacks listener. It then sends an uncached GET to the
  * verify-list endpoint, whose response is parsed into VerifyListModel and handed to
- * VerifyListCallback.
+ * VerifyListCallback. Once the adapter reports its rows, the title bar also shows how many records
+ * there are.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -37,6 +38,30 @@
     public RecyclerView mRecyclerView;
 
     public VerifyListAdapter adapter;
+
+    private static final String TITLE = "校 验 记 录";
+
+    private NavBar mNavBar;
+
+    // The rows are filled in from outside this class, so the count is taken from the adapter's own
+    // change notifications. Moved or updated rows do not alter it and are not handled.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRecordCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRecordCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRecordCount();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,8 +74,9 @@
         // Must follow setContentView, because the binding looks up R.id.recyclerView in the
         // inflated layout.
         ButterKnife.bind(this);
-        NavBar mNavBar = new NavBar(this);
-        mNavBar.setTitle("校 验 记 录");
+        mNavBar = new NavBar(this);
+        // No count yet: it is unknown until the adapter reports its rows.
+        mNavBar.setTitle(TITLE);
         mNavBar.hideRight();
         // The adapter starts with an empty list; nothing in this method adds rows.
         adapter = new VerifyListAdapter(VerifyListActivity.this, new ArrayList<>());
@@ -58,6 +84,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.listener = new ActivityCallbacks(this);
+        // Registered before the request is sent, so that no change of the rows is missed.
+        adapter.registerAdapterDataObserver(countObserver);
 
 
         try {
@@ -79,4 +107,12 @@
         }
     }
 
+    /**
+     * Puts the current number of records in brackets after the title. Zero is shown as well, so
+     * that an empty list can be told from one that has not been loaded.
+     */
+    private void showRecordCount() {
+        mNavBar.setTitle(TITLE + " (" + adapter.getItemCount() + ")");
+    }
+
 }
